The money-record list in this presenter can only ever show records matching one hard-coded keyword, the reward keyword that goes out with every page request. Screens that want the same paged list with a different filter, or with no filter at all, cannot reuse it. I want the keyword to be choosable when the presenter is created and changeable while the screen is open, with the list reloading from the first page when it changes. Existing screens that create the presenter the usual way must keep getting exactly the reward-filtered list they get today.

Today moneyDetail builds a request map with two entries: "keyword" fixed to "奖励" and "page" set to the current page number. The class header comment says the same thing, that the records are filtered by a fixed keyword. Nothing outside the method can influence that value. The only way to list other records is to copy the whole presenter. The paging, dedup-by-create_time and adapter notification logic are not tied to the reward keyword at all, so the literal is the one thing keeping this class single-purpose.

The existing screen creates the presenter with new MyPriceListAcPresenter(this) and then goes through initData. That path has to keep sending exactly keyword "奖励". So I keep the one-argument constructor untouched and make the default explicit. A public DEFAULT_KEYWORD constant holds the literal, and a private keyword field starts at that value. A second constructor takes a keyword for screens that know their filter up front. A setKeyword method covers changing the filter later, for example from a search box or tabs, and a getKeyword accessor lets a screen read back what is active.

I also have to decide what "no filter" means. I normalize the incoming keyword: null stays null, and anything else is trimmed. An empty result after trimming becomes null. When keyword is null, moneyDetail leaves the "keyword" parameter out of the map instead of sending a blank value. Omitting the parameter is probably how the endpoint returns unfiltered records. That still has to be checked against the server, but it is less presumptuous than sending an empty string the server may treat as a literal match. With the default keyword the request map is identical to today's, so no stored format or protocol changes for existing callers.

Changing the keyword after initData must reload from the start. The refresh listener already does page = 1, hasmore = true and moneyDetail(), so autoRefresh() looks like the obvious reuse. But autoRefresh on the refresh layout probably does nothing while a refresh is already running. The keyword could then change without any request for it ever being made. So setKeyword resets page and hasmore itself and calls moneyDetail() directly. The page-1 branch of the response handler already clears data and setSum and calls notifyDataSetChanged, and it calls finishRefresh(1000) as well. A reload therefore replaces the old rows and settles the refresh header without any extra work. Before initData the adapter is still null. In that case setKeyword only stores the value, and the autoRefresh at the end of initData picks it up. Setting the keyword the list already uses is a no-op, so repeated identical input does not trigger needless reloads.

The tricky part is requests already in flight when the keyword changes. Suppose the user scrolled to page 3 under the reward keyword and then switches filter. The page-3 response can arrive after the reset. At that moment page is 1, so the handler's page == 1 branch would clear the list and fill it with page-3 rows of the old keyword. Or, if it lands after the new page-1 response while page is still 1, those rows would replace the new filter's rows. Either way the list mixes filters.

I considered comparing the response's keyword with the current one. That fails for a quick switch A to B and back to A: the old A response would match again. A counter is simpler and exact. keywordVersion is bumped on every real keyword change. moneyDetail captures it in a final local, requestVersion, before subscribing. The success lambda returns early when the two no longer match. I place that check after UIhelper.stopLoadingDialog(), so a dropped response still dismisses the dialog it opened. The cost is that the newer request's dialog may also close a little early, which is only cosmetic. Refresh and load-more requests without a keyword change keep the same version, so their handling is exactly as before.

Two concrete cases. With the default constructor, the first refresh sends keyword "奖励" and page 1, both under the present lines and under the new ones. The list, dedup and notifications behave identically. Next, the screen calls setKeyword("  ") after loading two pages. Under the present lines this is impossible. Under the new lines the blank input normalizes to null, which differs from "奖励". keywordVersion goes up and page becomes 1. The request map holds only page 1, and the response clears data and setSum before filling the list. A page-3 reward response arriving afterwards is dropped because its requestVersion is stale. Calling setKeyword(" 奖励 ") while the default is active trims to "奖励", equals the current keyword, and does nothing.

Some things stay as they are on purpose. The create_time dedup, the load-more guard on hasmore and the failure toast are untouched. Old rows remain on screen until the new page-1 response arrives rather than being cleared at once. That matches how a pull-to-refresh already behaves and avoids an empty flash. The error path through loginError is not version-checked. It only reports errors and does not touch data, so a stale error at worst shows a message.

Besides the new members, the header comment has to change. It says the filter is a fixed keyword, which becomes false, and it should mention that setKeyword reloads from page 1. The comment above the map entries also described "the same fixed keyword"; it now describes the current keyword and the omitted parameter.

The activity never calls the new constructor or setKeyword, so it compiles and behaves as before. Subclasses or screens that want another filter opt in explicitly.

A test should pin down several things. First, the default constructor sends keyword "奖励". Second, the keyword constructor sends the given trimmed keyword, and a null or blank keyword sends no keyword entry at all. Third, setKeyword before initData triggers no request, while after initData it requests page 1 with hasmore reset. Fourth, setting the same keyword twice issues no second request. Fifth, a success response captured before a keyword change leaves data untouched while a response for the current version fills it. That last case is the one most likely to regress if someone later replaces the version counter with a keyword comparison.

@@ -1,7 +1,9 @@
 /*
- * Pages through the user's money records filtered by a fixed keyword, with pull-to-refresh and
- * load-more. initData sets up the list and the refresh callbacks and starts a refresh. moneyDetail
- * requests the current page, replaces or appends rows in data, then notifies the adapter.
+ * Pages through the user's money records filtered by a keyword (the reward keyword unless another
+ * is given), with pull-to-refresh and load-more. initData sets up the list and the refresh
+ * callbacks and starts a refresh. setKeyword switches the filter and reloads from page 1.
+ * moneyDetail requests the current page, replaces or appends rows in data, then notifies the
+ * adapter.
  */
 package com.galderio.ui.presenter;
 
@@ -37,8 +39,30 @@
      * Size of data before the current page was appended, used as the insert position.
      */
     private int start=0;
+    /**
+     * Keyword used when no other is given, so the list shows reward records as before.
+     */
+    public static final String DEFAULT_KEYWORD = "奖励";
+    /**
+     * Keyword sent with every page; null means the request carries no keyword at all.
+     */
+    private String keyword = DEFAULT_KEYWORD;
+    /**
+     * Bumped on every keyword change so responses to requests made for an older keyword are
+     * dropped instead of being mixed into the new list.
+     */
+    private int keywordVersion = 0;
     public MyPriceListAcPresenter(BaseActivity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates a presenter that lists records matching the given keyword; a null or blank keyword
+     * lists records without any keyword filter.
+     */
+    public MyPriceListAcPresenter(BaseActivity mContext, String keyword) {
+        super(mContext);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public void initData() {
@@ -63,18 +87,58 @@
         getView().getRefreshFind().autoRefresh();
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Switches the keyword filter. Before initData the keyword is only stored and used by the
+     * first refresh; afterwards the list reloads from page 1. Setting the current keyword again
+     * does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        keywordVersion++;
+        if (adapter != null) {
+            page = 1;
+            hasmore = true;
+            moneyDetail();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void moneyDetail() {
         UIhelper.showLoadingDialog(mContext);
+        final int requestVersion = keywordVersion;
 
         Map map = new HashMap<>();
-        // The same fixed keyword is sent with every page, so only records matching it are listed.
-        map.put("keyword","奖励");
+        // The current keyword is sent with every page, so only records matching it are listed;
+        // without a keyword the parameter is left out.
+        if (keyword != null) {
+            map.put("keyword", keyword);
+        }
         map.put("page", page);
         ApiRetrofit.getInstance().moneyDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     UIhelper.stopLoadingDialog();
+                    // A response for a keyword that has since been replaced is dropped; the
+                    // request for the new keyword fills the list instead.
+                    if (requestVersion != keywordVersion) {
+                        return;
+                    }
                     if (bean.isSuccess()) {
                         hasmore = bean.getData().isHasNext();
                         if (data == null) {
